The worksheet's CSV export fails silently. When writing ChildSupportCalulation.csv fails partway, a truncated file is left behind. If the file cannot be opened, the previous worksheet's file stays in place. In both cases the screen still shows the new HTML, so a user could share a CSV that does not match it. Callers need to know whether the export worked, and a failed export should leave no mismatched file.

Today detailHtml builds the HTML and then rewrites the CSV inside a try block. It opens a FileWriter, writes the header and fifteen data rows, then flushes and closes. Any exception is logged. The finally block closes the writer again, and the HTML is returned either way. Nothing records whether the rows reached the file. So the caller that shows the HTML cannot tell whether the CSV on disk belongs to it.

Take a run where the device runs out of space halfway through the data rows. Now the file holds perhaps the header and a few rows, the log gets one line, and the user sees a complete worksheet. Take another run where the FileWriter constructor itself throws. Then the file from an earlier detailHtml call, perhaps for different incomes, is still sitting there. After the change, both runs end with the file deleted and the export reported as failed. A normal run writes all sixteen rows, closes the file and reports success.

I want two things. First, a flag that is cleared at the start of each export and set only after flush and close succeed. Second, a public accessor for that flag, so a caller can decide whether to offer the file for sharing. I considered changing detailHtml to throw, or to return something other than the HTML string. Worksheet calls it through the base type, though, and the HTML must keep coming back unchanged. Another option is to split the CSV writing into its own public method. That would move forty lines around for a status bit. A field plus an accessor keeps every existing caller and return value as it is.

The cleanup belongs in the finally block, after the second close. The file is released before it is deleted, and the finally block also runs when the catch itself throws. Deleting on failure is deliberate even when the writer never opened. In that case the old file is stale with respect to the HTML just returned. The createNewFile failure is still ignored as before, because a successful FileWriter makes it irrelevant. The field comment on the path says every call rewrites the file, which becomes untrue, so I amend it to mention removal on failure. The comment about the second close has no effect stays accurate.

A test should pin both outcomes. Pointing csvFile at a path inside a missing directory should make the FileWriter throw. Afterwards the accessor should be false, no file should exist, and the returned HTML should equal a successful run's HTML. The normal case should report true and leave a file whose first line is the header ",You,Other Parent ,Combined". A success followed by a failure must also report false, which checks that the flag is reset on every call rather than left from before.

@@ -35,7 +35,8 @@
 	Context con;
 	/**
 	 * The path is fixed when the instance is created. Every detailHtml() call rewrites this one
-	 * file in the app's own files, where no other app can read it.
+	 * file in the app's own files, where no other app can read it, or removes it when the export
+	 * fails.
 	 */
 	File root = CommanClass.RootviewControler_con.getFilesDir();
 	/**
@@ -47,6 +48,20 @@
 	 * detailHtml opens this for each export; writeCsvHeader and writeCsvData assume it is open.
 	 */
 	FileWriter writer;
+	/**
+	 * True only when the last detailHtml() call wrote every CSV row and closed the file. It is
+	 * cleared at the start of each export.
+	 */
+	boolean csvExported;
+
+	/**
+	 * Tells callers whether ChildSupportCalulation.csv holds the worksheet from the last
+	 * detailHtml() call, since detailHtml returns the HTML either way. After a failed export the
+	 * file is removed, so a truncated or stale worksheet is never left to share.
+	 */
+	public boolean isCsvExported() {
+		return csvExported;
+	}
 
 	@Override
 	public String supportOrderYou() {
@@ -184,6 +199,7 @@
 		htmlString.append(CommanClass.Worksheet_HTML_Suffix);
 
 		// CSV export for Worksheet A
+		csvExported = false;
 		try {
 			// A failure here is ignored; the FileWriter below creates or truncates the file anyway
 			// and throws its own IOException, which is logged.
@@ -229,12 +245,17 @@
 					+ supportOrderYou(), "" + supportOrderOtherParent(), "");
 			writer.flush();
 			writer.close();
+			csvExported = true;
 		} catch (Exception e) {
 			Log.e("", "" + e.getMessage().toString());
 		} finally {
 			// Closing again releases the file when a write has thrown. A second close on the same
 			// writer has no effect, and any exception here is dropped.
 			try { writer.close(); } catch (Exception e) {}
+			if (!csvExported) {
+				// A partial or older file would not match the HTML just built, so it is removed.
+				csvFile.delete();
+			}
 		}
 		// The HTML is returned whether or not the CSV export succeeded.
 		return htmlString.toString();
